A string that is not well-formed ciphertext makes decryption fail in ways its signature does not declare. Text that cannot be decoded as Base64, or that decodes to less than a full IV, escapes as an unchecked IllegalArgumentException, and an IV with nothing after it is not refused as incomplete. Callers decrypt stored settings and string resources, so one damaged value can get past handlers written for the declared exceptions. Every malformed string should fail with the already declared IllegalBlockSizeException, with a message saying what is wrong. Well-formed strings must decrypt as they do today.

decrypt hands its string to open, which decodes it with Base64.decode, picks a Cipher, builds an IvParameterSpec from the first IV_LENGTH bytes and runs doFinal over whatever follows. Nothing between the decoding and the cipher looks at how many bytes came out. The method declares a careful list of checked exceptions, and the catch around cipher.init even converts InvalidAlgorithmParameterException so that this list holds. Malformed input still slips past it, because the two calls that meet the input first both report trouble with an unchecked IllegalArgumentException.

Two short inputs show this. "AAAAA" has five Base64 characters, and the last one alone cannot make a byte, so Base64.decode throws IllegalArgumentException before a cipher exists. "AAAA" decodes cleanly to 3 bytes, and then new IvParameterSpec(raw, 0, IV_LENGTH) asks for 16 bytes from an array of 3 and throws IllegalArgumentException as well. The surrounding catch only names InvalidAlgorithmParameterException, so that one goes straight through to the caller.

A third case is quieter. When the string decodes to exactly 16 bytes, the IV is complete and the length passed to doFinal is 0. A cipher asked to finish without having received any data probably returns no bytes, so the caller gets empty text from a value that was cut off. With PKCS5 or PKCS7 padding even empty text takes a full block, so a valid string never decodes to fewer than 32 bytes and this one should be refused too.

The program decrypts values from SettingsManager and from string resources, and AuthEnvironment decrypts four in a row. A caller that handles the checked exceptions has done what the signature asks of it, and it should not also need to know which helper raises something unchecked. So I want the form of the string settled in one place, before any cipher is requested, and every failure of that form to arrive as one declared type.

I choose IllegalBlockSizeException for that type. It is already in the throws clauses of both decrypt and open, so no caller has to change to keep compiling, and it is what a cipher raises when the data has the wrong length. A dedicated exception class would be more expressive, but it would add a type for a distinction the message can carry. Widening the catch around cipher.init to IllegalArgumentException is the smaller step the code suggests, but it covers neither the decoding nor the empty remainder, and it would blame the key for a fault in the data. BadPaddingException is better left for strings whose form is right and whose content does not decrypt, which is the usual sign of a wrong key.

The check goes into a private helper, unpack, that open calls in place of the bare decode. It keeps the same NO_WRAP flag, so what the decoder tolerates stays the decoder's decision. It turns the decoder's IllegalArgumentException into IllegalBlockSizeException and attaches the original through initCause, since that type has no constructor taking a cause. Then it requires at least MIN_LENGTH bytes, and after the IV a multiple of BLOCK_LENGTH. BLOCK_LENGTH and IV_LENGTH are both 16 but mean different things, so I give them separate names instead of using one for both.

With this in place "AAAAA" gives "Not valid Base64", and "AAAA" gives "Need at least 32 bytes, got 3". A bare 16-byte IV gives the same text with 16. A string decoding to 40 bytes leaves 24 after the IV, which is not a multiple of 16, so it is refused with that number in the message. The cipher would reject this last one anyway, so here the gain is mostly a clear text and an earlier failure. A 48-byte input leaves 32, passes both checks and reaches doFinal with the same array, offset and length as before.

There are two effects to keep in mind. A wrong length is now reported before the transformation is looked up or the key is used, so a string that is malformed and also meets an unusable key fails on its form first. KeyStoreCipher calls open with its own key and therefore gets the same treatment, which I want. I still have to check that neither it nor another caller catches IllegalArgumentException on purpose, for instance to recognise a value that was never encrypted. A null string is not part of this: only IllegalArgumentException is caught, so its NullPointerException passes through unchanged.

Tests should pin the boundary from both sides: undecodable text, an empty string, 16 bytes, 31 bytes and 40 bytes must each raise IllegalBlockSizeException, and the undecodable case should carry its cause. Sealing empty text and decrypting it must still return empty text, because that is the shortest valid input, and an ordinary round trip must keep giving back what went in.

@@ -2,7 +2,8 @@
  * Decrypts Base64 strings whose first 16 bytes are the IV and whose remaining bytes are AES-CBC
  * ciphertext, returning UTF-8 text. setDecryptionKey must run before decrypt, because decrypt uses
  * the static key it stores. KeyStoreCipher shares keyFrom, transformation and open, so both
- * classes derive keys and choose the cipher transformation the same way.
+ * classes derive keys, choose the cipher transformation and refuse malformed strings the same
+ * way.
  */
 package com.syvelor.vue.crypto;
 
@@ -26,10 +27,15 @@
 /**
  * Reads the app's own ciphertext: Base64 of a 16-byte IV followed by AES/CBC/PKCS5 data, under a
  * 128-bit key taken from the SHA-256 of the key string that VueApp hands in. KeyStoreCipher.encrypt
- * writes this form.
+ * writes this form. The padding adds at least one byte, so even empty text fills a block and no
+ * valid string decodes to fewer than 32 bytes.
  */
 public final class AesDecryptor {
     private static final int IV_LENGTH = 16;
+    /** AES works on 16-byte blocks whatever the key size. */
+    private static final int BLOCK_LENGTH = 16;
+    /** The IV and the one block that even empty text takes. */
+    private static final int MIN_LENGTH = IV_LENGTH + BLOCK_LENGTH;
     /**
      * Null until setDecryptionKey runs; it is static and unsynchronized, so it is set once before
      * any decrypting.
@@ -43,6 +49,14 @@
         sKey = keyFrom(key);
     }
 
+    /**
+     * Returns the text that data holds in encrypted form.
+     *
+     * @throws IllegalBlockSizeException if data cannot be decoded as Base64, or does not decode to
+     *         an IV and one or more whole blocks; the message says which
+     * @throws BadPaddingException if data is well formed but its padding does not decrypt, which is
+     *         the usual sign of a wrong key
+     */
     public static String decrypt(String data) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return open(sKey, data);
@@ -70,12 +84,11 @@
 
     static String open(Key key, String data) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // NO_WRAP matches the form that KeyStoreCipher.seal writes.
-        byte[] raw = Base64.decode(data, Base64.NO_WRAP);
+        byte[] raw = unpack(data);
         Cipher cipher = Cipher.getInstance(transformation(key));
         try {
-            // IV parameter problems are rethrown as InvalidKeyException, so the declared
-            // exceptions stay the same.
+            // raw holds a whole IV by now. Other IV parameter problems are rethrown as
+            // InvalidKeyException, so the declared exceptions stay the same.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(raw, 0, IV_LENGTH));
         } catch (InvalidAlgorithmParameterException e) {
             throw new InvalidKeyException(e);
@@ -84,4 +97,31 @@
         // are decrypted.
         return new String(cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), "UTF-8");
     }
+
+    /**
+     * Decodes data and checks that it is an IV followed by whole blocks, before any cipher sees it.
+     * Every malformed string ends in the exception that a cipher uses for a wrong length.
+     */
+    private static byte[] unpack(String data) throws IllegalBlockSizeException {
+        byte[] raw;
+        try {
+            // NO_WRAP matches the form that KeyStoreCipher.seal writes.
+            raw = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // IllegalBlockSizeException has no constructor that takes a cause.
+            IllegalBlockSizeException malformed = new IllegalBlockSizeException("Not valid Base64");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (raw.length < MIN_LENGTH) {
+            throw new IllegalBlockSizeException(
+                    "Need at least " + MIN_LENGTH + " bytes, got " + raw.length);
+        }
+        int bodyLength = raw.length - IV_LENGTH;
+        if (bodyLength % BLOCK_LENGTH != 0) {
+            throw new IllegalBlockSizeException(
+                    "The " + bodyLength + " bytes after the IV are not whole blocks");
+        }
+        return raw;
+    }
 }
